The one-key page test clicks only the first login type on the type "1" page, although the list holds two. If the second type went on to a login without the terms being accepted, the test would still pass. The other-login text is likewise clicked only on the type "2" page, so nothing checks where it leads on the type "1" page.

Cover both gaps. Each login type must show the terms hint for its own click and start no activity, and other login on the type "1" page must open Login. A failure should say which login type is at fault.

The test builds the type "1" page, asserts that its list is visible with two entries, and then clicks the first child of the item at position 0. It compares the latest toast with login_agree_hint and moves on to the type "2" page. Position 1 is counted but never clicked. The rule that the terms come first is therefore checked for one login type, while the test name speaks of login types in general.

The other-login text has the same kind of gap. It is clicked only on the type "2" page, where ComplementMobile is expected, and the comment there says that this happens rather than Login. That contrast implies that the type "1" page opens Login, but no assertion on the type "1" page backs it up. If both types led to ComplementMobile, the present checks would not notice. I infer the expected Login page from that comment, so the handler in OneKeyLayoutManager is still worth checking.

For the login types I loop over the adapter's positions and keep the assertion that there are exactly two. The loop has a trap, because both entries should show the same text and ShadowToast.getTextOfLatestToast() returns whatever was shown last. Suppose position 0 shows the hint and position 1 shows nothing. Without clearing, the check for position 1 reads the hint left by position 0 and passes. With ShadowToast.reset() before each click, the same check gets null and fails. For this reason the reset, the click and the reading of the toast belong together in one helper, toastAfterClicking.

The toast alone does not prove that the login waits, since an entry could show the hint and still start an activity. I therefore also assert that nothing was started after each click. nextStartedPage() is the wrong tool for this, because it returns null both when no intent exists and when the intent targets a class other than UsercenterContainerActivity. A third-party login could well target some other class, so a null page name would hide exactly the case I want to catch. Reading nextStartedActivity directly from the application's shadow separates the two situations.

Today a stray activity from the first click would be caught only by accident. Suppose position 0 shows the hint and also starts a foreign activity. The toast check passes, the test goes on to the type "2" page, and the final nextStartedPage() takes that older intent first. Its class does not match, so the result is null and the ComplementMobile assertion fails, which points at the wrong page. Under the new checks the failure comes right after the click, and its message names login type 0.

The other-login case becomes a test of its own instead of a further step in the existing one. It then starts from a freshly built page on which no login type has been clicked, and a failure in the list checks does not keep it from being evaluated. It clicks one_key_other_login on the type "1" page and expects "Login". If that page led to ComplementMobile, the present file would pass, whereas the new test would report ComplementMobile in place of Login. The terms are not accepted at that point, so the test also pins down that this way out does not depend on them.

Both tests need the type "1" page attached to an activity, so its construction moves into showOneKeyPage(). I keep the type and the two null arguments fixed there instead of making them parameters. The type "2" page is built only once and is not attached to an activity in the present test, so a general factory would serve a single extra call. The new test also runs LibInitializer.appInitData in one-click mode before it builds the layout, as the existing test does. Initialising again in a second test is probably harmless, but this has to be confirmed.

Two assumptions about the list remain. The item at position 1 must be laid out for findViewHolderForAdapterPosition to return it. With only two entries that is probably the case, and the non-null assertion fails at once if it is not. The click handler must also accept two clicks in quick succession. If it limits repeated clicks, position 1 would yield no toast, and the loop would have to let the main looper's clock advance between clicks.

The header comment needs to follow. It says that every check names the page that opened and that the second test builds the page view, and neither statement covers the new checks. I limit the first one to page checks, explain why the check for no started activity reads the intent directly, and describe the page tests together. Every existing expectation stays: the visible list, the two entries, the hint at position 0, and the hidden list and ComplementMobile for type "2".

@@ -2,8 +2,11 @@
  * Tests the one-click login component and OneKeyLoginTest's use of OneKeyLayoutManager under
  * Robolectric. nextStartedPage() takes the next started intent, keeps it only when it targets
  * UsercenterContainerActivity and returns the page name from its KEY_BUNDLE_PAGE extra, so every
- * check both consumes the intent and names the page that opened. The second test builds the login
- * page view itself, attaches it to a plain activity and clicks through it.
+ * page check both consumes the intent and names the page that opened. It is also null for an intent
+ * to any other activity, so the check that nothing started reads nextStartedActivity directly. The
+ * page tests build the login page view themselves, attach the type "1" page to a plain activity and
+ * click through it. toastAfterClicking() discards earlier toasts, so its result belongs to its own
+ * click.
  */
 package app.onelogin
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,25 @@
             ?.takeIf { it.component?.className == UsercenterContainerActivity::class.java.name }
             ?.getStringExtra(UsercenterContainerActivity.KEY_BUNDLE_PAGE)
 
+    /** Builds the one-key page for type "1" without a key and shows it in a plain activity. */
+    private fun showOneKeyPage(): View {
+        val page = OneKeyLayoutManager()
+            .createLoginConfig(RuntimeEnvironment.getApplication(), "1", null, null).authContentView
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(page)
+        idle()
+        return page
+    }
+
+    /** Clicks the login type at [position]; returns the toast of this click, or null without one. */
+    private fun toastAfterClicking(list: RecyclerView, position: Int): String? {
+        // Every login type shows the same hint, so one left by an earlier click must not count.
+        ShadowToast.reset()
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
+        item.getChildAt(0).performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun withoutACarrierNumberTheLoginPageOpens() {
         // The call reports success even without a carrier number, opens the Login page instead and
@@ -65,15 +88,15 @@
         runBlocking { LibInitializer.appInitData(isOneClickLogin = true) }
         val context = RuntimeEnvironment.getApplication()
         // With type "1" and no key, the page's login type list is visible and holds two entries.
-        val page = OneKeyLayoutManager().createLoginConfig(context, "1", null, null).authContentView
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(page)
-        idle()
-        val list = page.findViewById<RecyclerView>(R.id.one_key_login_types)
+        val list = showOneKeyPage().findViewById<RecyclerView>(R.id.one_key_login_types)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(2, list.adapter!!.itemCount)
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup).getChildAt(0).performClick()
-        idle()
-        assertEquals(context.getString(R.string.login_agree_hint), ShadowToast.getTextOfLatestToast())
+        // Each entry asks for the terms itself and starts nothing while they are not accepted.
+        val hint = context.getString(R.string.login_agree_hint)
+        for (position in 0 until list.adapter!!.itemCount) {
+            assertEquals("Toast of login type $position", hint, toastAfterClicking(list, position))
+            assertNull("Activity started by login type $position", shadowOf(context).nextStartedActivity)
+        }
 
         // With type "2", a key and 1, the same layout hides the type list.
         val perfect = OneKeyLayoutManager().createLoginConfig(context, "2", "key-1", 1).authContentView
@@ -83,4 +106,16 @@
         idle()
         assertEquals("ComplementMobile", nextStartedPage())
     }
+
+    @Test
+    fun otherLoginOnTheOneKeyPageOpensTheLoginPage() {
+        // Initialises the libraries in one-click mode before the layout is built.
+        runBlocking { LibInitializer.appInitData(isOneClickLogin = true) }
+        val page = showOneKeyPage()
+        // The type "1" page leads to Login, not to ComplementMobile, and does not need the terms
+        // to be accepted for that.
+        page.findViewById<TextView>(R.id.one_key_other_login).performClick()
+        idle()
+        assertEquals("Login", nextStartedPage())
+    }
 }
